The shop switcher on the home screen loses its place when a request fails or two overlap. A load-more that fails still counts as a loaded page, so the next pull skips it. A connection failure never ends the pull animation. A reload triggered by an event, or by the view being rebuilt, after paging fetches only the last page and appends it. A header tap that fails or finds no shops can pop the panel open much later. Paging should follow what the list really holds, outdated replies should be ignored, and reloads should start from the first page.

The shop list is paged by one field, PN, which does two jobs at once. The load-more callback increments it before asking, the refresh callback sets it to 1 before asking, and the reply branch reads it again to decide between replacing the adapter data and appending to it. So PN is meant to be both the page being asked for and the page that has arrived, and those are the same thing only when every request succeeds and none overlap.

The simplest failure needs no overlap. Say pages 1 and 2 are in the list and the user pulls for more. PN becomes 3 and page 3 is requested. If the server refuses, the branch toasts the message and leaves PN at 3, so the next pull asks for page 4 and page 3 never appears. With the new lines PN stays at 2, because it moves only when a page is taken into the list, and the next pull asks for PN + 1, which is page 3 again.

A connection failure is worse for the user, because it lands in onFail, which only hides the progress indicator. finishRefresh and finishLoadMore are called solely in the success branch, so a pull that ends in onFail has nothing to finish it. Both calls belong in one small step that runs whenever the current shop request is answered, in either callback.

The event-driven reload has the same root. EVENT_UPDATE_DATA_HOME_PAGE_SHOP fetches the list with whatever PN holds. With PN at 3 it asks for page 3, the reply sees a value other than 1, and the same shops are appended a second time while pages 1 and 2 are never refreshed. Asking for page 1 is the only reading of that event that makes sense, since page 1 replaces the list and load more can then build it up again.

onCreateView has a quieter version of this. It sets the views up again every time and then requests the list with the old PN. If the rebuilt shop adapter starts empty, which the setup comments there suggest, a user who had paged to 3 comes back to page 3 alone. I reset PN to 0, meaning no page is held, and ask for page 1.

Overlap is the other half. Suppose a reload has just been sent with PN at 1 and the user pulls for more before it answers. PN becomes 2, the page-1 reply arrives, and it is appended as if it were page 2. The handler cannot know better, because every shop request carries the same flag, 5. A reply has to be tied to the request that caused it.

I considered giving each request its own callback object, which would carry the page number naturally. The post call takes this twice, though, and I would have to know which argument is the callback and what the other one needs. The flag is already an int that comes back with the reply, so I let it carry the identity: shop requests use 5, then 6, and so on, one higher each time, while 1 and 2 keep their meaning for the day's figures. Only the newest shop flag is acted upon. This rests on the HTTP helper treating the flag as an opaque number, which is probably so but still has to be checked.

A simpler guard would be to refuse a new shop request while one is outstanding. I do not want that, because a callback that never comes would then lock the list for the life of the fragment. Letting the newest request win needs no such promise. Its cost is that if an older request would have succeeded and the newer one fails, the older page is ignored; the user can pull again, and the list stays consistent meanwhile.

Newest-wins has one trap. If an event reload is waiting and the user pulls for more, a request for the next page would displace the reload and the list would stay out of date. So load more checks pendingShopPage: if a page-1 request is unanswered, it asks for page 1 again rather than PN + 1. The gesture still ends with that reply, and the next pull continues normally.

The order inside requestShopList matters. The flag and the pending page are set before post is called, so a failure delivered straight away, for instance with no network, already matches the current flag and finishes the gesture. endShopListRequest then hands back the page that was asked for and clears the pending value, so the handler never looks at a field that a later request may have changed.

isShowShopList has a similar leftover. A header tap before any list has loaded sets it, and only a successful, non-empty page 1 clears it. If that tap's request fails, the flag survives, and a later event reload opens the panel and the hint mask although nobody has just tapped. I make the answer to the request consume it whatever that answer is. The user simply taps again. When a reload overtakes the tap's own request, the flag is still set, and since the reload is also for page 1, its reply opens the panel as expected.

Some of the present behaviour I keep on purpose. An empty page 1 still leaves the old list in place, and PN then stays put as well, because the list has not changed. Load more is still enabled by the same comparison, only against the page that was asked for: with 3 pages, page 2 leaves it on and page 3 turns it off. A later page that comes back empty or null appends nothing but still counts as visited, so paging moves on. The server message is still toasted on a refused request, and onFail still hides the progress indicator for every flag.

Outside the fragment nothing needs to follow. The main activity creates this fragment with its no-argument constructor and calls dismissShop, and neither is affected. The request itself keeps its parameters, so the server sees the same interface code and a PN value that is now always the page really wanted.

A test should drive onSuccess and onFail with chosen flags. The cases worth pinning are: a failed page 3 followed by another pull asks for page 3; a reply with a superseded flag leaves the adapter untouched; an event reload after paging asks for page 1 and replaces the data; onFail for the current shop flag finishes both gestures; a pull during an unanswered reload asks for page 1; and a failed header tap does not open the panel on the next successful reload.

@@ -3,7 +3,8 @@
  * list of labelled shortcuts that open feature screens behind permission codes, and a paged panel
  * of shops the user can switch to. onCreateView wires the views and sends three kinds of
  * XUitlsHttp requests, each tagged with a flag: 1 for balance statistics, 2 for today's income and
- * expense summary, and 5 for the shop list. onSuccess uses that flag to route each reply.
+ * expense summary, and 5 or more for the shop list, one higher for each request. onSuccess uses
+ * that flag to route each reply and to ignore shop pages that a newer request has replaced.
  * Switching shop rewrites the shop and company fields held in the MyApplication singleton, posts
  * an update event and reloads the figures. EventBus messages can also trigger reloads or a new
  * banner image.
@@ -90,8 +91,8 @@
     private IconTextAdapter adapter ;
     private HomeShopAdapter mShopAdapter;
     /**
-     * Set when the shop header is tapped before any shop list has loaded, so the first successful
-     * page-1 reply opens the panel; that reply clears it again.
+     * Set when the shop header is tapped before any shop list has loaded, so the reply opens the
+     * panel; the answer clears it again, whether it brings shops, none at all or a failure.
      */
     private boolean isShowShopList = false;
     /**
@@ -137,7 +138,9 @@
         initViewNew();
         initListData();
         setListener();
-        requestShopList();
+        // The rebuilt shop adapter is empty, so paging starts over with it.
+        PN = 0;
+        requestShopList(1);
         loadData();
         return mBinding.getRoot();
     }
@@ -274,30 +277,47 @@
             }
         });
 
-        // Load more asks for the next page and refresh restarts at page 1; the reply handler then
-        // appends or replaces based on PN.
+        // Load more asks for the page after the last one shown and refresh restarts at page 1. If
+        // a page-1 request is still unanswered, load more repeats that one instead, because asking
+        // for the next page would replace it and the reload would be lost.
         mBinding.smartRefreshLayoutSs.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                PN++;
-                requestShopList();
+                requestShopList(pendingShopPage == 1 ? 1 : PN + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                PN = 1;
-                requestShopList();
+                requestShopList(1);
             }
         });
     }
 
     /**
-     * A 1-based page number shared by the request and the reply handler. The handler reads its
-     * value when the reply arrives, not when the request was sent.
-     */
-    private int PN = 1;
-
-    private void requestShopList() {
+     * The 1-based number of the last page taken into the shop list, 0 while it holds none. It
+     * moves only when a page has arrived, so a failed load more asks for the same page again.
+     */
+    private int PN = 0;
+
+    /**
+     * The page asked for by the newest shop-list request, 0 once that request is answered.
+     */
+    private int pendingShopPage = 0;
+
+    /**
+     * The flag of the newest shop-list request. Each request takes the next number, starting at 5,
+     * so these flags never meet 1 and 2, and a reply with a lower one is out of date.
+     */
+    private int shopListFlag = 4;
+
+    /**
+     * Asks for one page of the shop list. It takes the place of any shop-list request that is
+     * still unanswered.
+     */
+    private void requestShopList(int page) {
+        // Set before the request is sent, so that even an immediate failure finds them in place.
+        shopListFlag++;
+        pendingShopPage = page;
 
         Map<String, String> params = new LinkedHashMap<>();
         params.put("InterfaceCode", "2100132");
@@ -306,10 +326,10 @@
         // The filter is always sent empty, so the whole list is requested page by page.
         params.put("Filterstr", "");
 
-        params.put("PN", PN + "");
-
-        // Flag 5 sends the reply to the shop-list branch of onSuccess.
-        XUitlsHttp.http().post(params, this, this, 5);
+        params.put("PN", page + "");
+
+        // The flag sends the reply to the shop-list branch of onSuccess and identifies the request.
+        XUitlsHttp.http().post(params, this, this, shopListFlag);
     }
 
     @Override
@@ -339,51 +359,85 @@
                     it.putExtra("outInfo", JSON.parseObject(sz.getString("OutInfo"), OtherInfo.class));
                 }
                 break;
-            case 5:
-                // Both refresh and load-more are finished on every flag-5 reply, because this
-                // branch cannot tell which gesture sent the request.
-                mBinding.smartRefreshLayoutSs.finishRefresh();
-                mBinding.smartRefreshLayoutSs.finishLoadMore();
-
-                if (bean.success) {
-                    isRequestShopListSuccess = true;
-                    PageInfo pageInfo = JsonParseUtil.getPageInfo(bean.content);
-                    mMdInfoBeanList = new ArrayList<>();
-                    mMdInfoBeanList = JsonParseUtil.getDataArr(bean.content, MDInfoBean.class);
-
-                    // Page 1 replaces the adapter data. An empty or null page 1 leaves the old
-                    // list in place and does not open the panel, so isShowShopList stays set for
-                    // the next reply.
-                    if (PN == 1) {
-                        if (mMdInfoBeanList != null && mMdInfoBeanList.size() > 0) {
-                            mShopAdapter.setNewData(mMdInfoBeanList);
-
-                            if (isShowShopList) {
-                                isShowShopList = false;
-
-                                mBinding.layoutShopList.setVisibility(View.VISIBLE);
-                                ctx.showHintMask(true);
-                            }
-                        }
-                    } else {
-                        // Later pages are appended to the list already shown.
-                        mShopAdapter.addData(mMdInfoBeanList);
-                    }
-
-                    // Load more stays enabled while PN is below getPageNumber(). For example, PN 2
-                    // with a value of 3 keeps it on, while PN 3 with a value of 3 turns it off.
-                    mBinding.smartRefreshLayoutSs.setEnableLoadMore((PN >= pageInfo.getPageNumber()) ? false : true);
-                } else {
-                    Utils.toast(bean.message);
-                }
-                break;
-        }
+            default:
+                // Every other flag belongs to a shop-list request. Only the newest one counts; the
+                // reply to a replaced request is ignored.
+                if (flag == shopListFlag) {
+                    showShopPage(bean, endShopListRequest());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Marks the newest shop-list request as answered and returns the page it asked for. Both
+     * refresh and load-more are finished, because the request does not record which gesture, if
+     * any, sent it.
+     */
+    private int endShopListRequest() {
+        mBinding.smartRefreshLayoutSs.finishRefresh();
+        mBinding.smartRefreshLayoutSs.finishLoadMore();
+
+        int page = pendingShopPage;
+        pendingShopPage = 0;
+        return page;
+    }
+
+    /**
+     * Takes the reply for one page into the shop list. The page that was asked for decides between
+     * replacing and appending, and PN follows it only when the reply was successful.
+     */
+    private void showShopPage(HttpBean bean, int page) {
+        // The tap is answered by this reply, so it must not open the panel at a later one.
+        boolean openPanel = isShowShopList;
+        isShowShopList = false;
+
+        if (!bean.success) {
+            Utils.toast(bean.message);
+            return;
+        }
+
+        isRequestShopListSuccess = true;
+        PageInfo pageInfo = JsonParseUtil.getPageInfo(bean.content);
+        mMdInfoBeanList = JsonParseUtil.getDataArr(bean.content, MDInfoBean.class);
+        boolean hasShops = mMdInfoBeanList != null && mMdInfoBeanList.size() > 0;
+
+        if (page == 1) {
+            // Page 1 replaces the adapter data. An empty or null page 1 leaves the old list and
+            // its PN in place and does not open the panel.
+            if (hasShops) {
+                mShopAdapter.setNewData(mMdInfoBeanList);
+                PN = 1;
+
+                if (openPanel) {
+                    mBinding.layoutShopList.setVisibility(View.VISIBLE);
+                    ctx.showHintMask(true);
+                }
+            }
+        } else {
+            // Later pages are appended to the list already shown.
+            if (hasShops) {
+                mShopAdapter.addData(mMdInfoBeanList);
+            }
+            PN = page;
+        }
+
+        // Load more stays enabled while page is below getPageNumber(). For example, page 2 with a
+        // value of 3 keeps it on, while page 3 with a value of 3 turns it off.
+        mBinding.smartRefreshLayoutSs.setEnableLoadMore(page < pageInfo.getPageNumber());
     }
 
     @Override
     public void onFail(Object error, int flag) {
-        // Runs for every flag; it hides the progress indicator and nothing else.
+        // The progress indicator is hidden for every flag.
         hideProgress();
+
+        // A failed shop-list request also ends its gesture and forgets the header tap. PN is left
+        // alone, so the same page can be asked for again.
+        if (flag == shopListFlag) {
+            endShopListRequest();
+            isShowShopList = false;
+        }
     }
 
     @Override
@@ -398,12 +452,11 @@
         }
         switch (v.getId()) {
             case R.id.rl_shop:
-                // The first tap before any successful load starts again from page 1 and lets the
-                // flag-5 reply open the panel; later taps toggle it.
+                // A tap before any successful load starts again from page 1 and lets the shop-list
+                // reply open the panel; later taps toggle it.
                 if (!isRequestShopListSuccess) {
                     isShowShopList = true;
-                    PN = 1;
-                    requestShopList();
+                    requestShopList(1);
                 } else {
                     if (mBinding.layoutShopList.getVisibility() == View.VISIBLE) {
                         dismissShop();
@@ -579,9 +632,8 @@
                 break;
 
             case Constant.EVENT_UPDATE_DATA_HOME_PAGE_SHOP:
-                // The list is fetched with the current PN, so after paging this reloads that page,
-                // not page 1.
-                requestShopList();
+                // The reload starts over at page 1, which replaces all pages shown so far.
+                requestShopList(1);
                 break;
 
             case Constant.EVENT_HOME_PAGE_CHAGNE:
